The one-line address of a non-registered place never shows the city. The city is read from the server data and stored with the place, but the display line built from the address parts uses street, number, zip and province only. A street and zip alone do not tell a reader where a place is. Callers should be able to ask for the same line with the city included, placed with the zip. Every screen that uses the current line must keep getting exactly the text it gets today, separators included.

formatStreet builds its text from four fields. It appends place_street, then ", " and place_streetno, then a fixed " - ", then place_zip, another fixed " - ", and finally place_provence. Each field is skipped when it is null, is "null" after trimming, or is the empty string. The separators are written every time. place_city is never read, even though it has a getter and setter. The JSON handling fills place_city from the "place_city" key together with the other address parts, so the value is there and is simply dropped when the line is built.

The result is that a list entry shows something like "Corso Italia - 10100 - TO". That is readable, but it leaves out the part of an address that most people look for first. The fix belongs in this class because the class already owns the rule that turns the parts into one line. A caller adding the city on its own would have to repeat the "null"/empty test and guess where the city fits among the fixed separators.

I do not want to change what formatStreet() returns. The news list passes its result straight into the list items, and that layout is probably sized for the current text. Adding the city to everyone's line would lengthen every row without being asked. So the city becomes an option. A new formatStreet(boolean withCity) holds the logic, and formatStreet() returns formatStreet(false). The no-arg call produces exactly the characters it produces now, because the false branch skips the new city step and everything else is the same code. I also considered a separately named method that includes the city. That would copy the whole body, and the two versions could drift apart on the emptiness rule. A flag on one body avoids that.

The city goes with the zip in the middle section, the way Italian addresses write "10100 Torino". It is written after the zip, separated by a single space, but only when a zip was actually written. To know that, I compute the zip test once into a local boolean, hasZip, and reuse it. I avoid inspecting the end of s, for example checking whether it ends with " - ", because that would misfire if a zip value itself ended that way. The city uses the same three-part test as the other fields, so a literal "null" or an empty string from the server is dropped here too.

Here are two examples. Take street "Corso Italia", no number, zip "10100", city "Torino", province "TO". Today and with formatStreet() this gives "Corso Italia - 10100 - TO". formatStreet(true) gives "Corso Italia - 10100 Torino - TO". With the same data but zip "null", the current line is "Corso Italia -  - TO", with two spaces between the dashes. formatStreet(true) gives "Corso Italia - Torino - TO", with no leading space before the city. If withCity is true but the city is "null" or empty, the result equals formatStreet().

Some edge cases stay exactly as they are. A value made only of spaces passes the existing test, because it trims to "" rather than "null" and is not itself "". It is appended as it is, and the city follows that same behaviour rather than a stricter one. Values are appended without trimming, as the other parts already are. The fixed separators are still always present. Tidying them is a separate question, and doing it here would change the default output.

The comments need updating. The header comment says formatStreet reads the place_ fields by the same rules as DettaglioCategory1. That is still true of the default call, but it should now mention the city option. The javadoc on formatStreet moves to the boolean version and states where the city goes, with the example above. I also add a short note on the place_city field saying it appears in the line only on request, so nobody assumes it is dead data.

A test should pin down several things. formatStreet() must equal formatStreet(false) for a few combinations, including all parts missing, where the result is " -  - ". The city must follow the zip after one space when both are present. The city must sit directly after the first " - " when the zip is absent. A city of "null", "", or null must leave the line unchanged. Nothing outside this class has to change. Callers that want the city can switch to the new call when they choose.

@@ -1,7 +1,8 @@
 /*
  * Holds a place given by title, address parts, coordinates and a distance, all as Strings with
  * getters and setters that do no checking. formatStreet turns the address parts into one display
- * line by the same rules as DettaglioCategory1, reading the place_ fields instead.
+ * line by the same rules as DettaglioCategory1, reading the place_ fields instead; on request it
+ * can also put the city next to the zip.
  */
 package it.nornevio.android.model;
 
@@ -10,6 +11,9 @@
 	private String place_street;
 	private String place_streetno;
 	private String place_zip;
+	/**
+	 * The city is shown in the display line only when formatStreet is asked to include it.
+	 */
 	private String place_city;
 	private String place_provence;
 	/**
@@ -81,11 +85,21 @@
 	}
 	
 	/**
+	 * Same as formatStreet(false): the display line without the city.
+	 */
+	public String formatStreet(){
+		return formatStreet(false);
+	}
+	
+	/**
 	 * Joins street, ", " plus number, " - ", zip, " - " and province, dropping each part that is
 	 * null, empty or "null" after trimming while always adding the separators. E.g. street "Corso
 	 * Italia", no number, zip "10100", province "TO" gives "Corso Italia - 10100 - TO".
+	 * When withCity is true the city, dropped by the same rule, follows the zip in the middle part,
+	 * after a single space if a zip was written: with city "Torino" the example above gives
+	 * "Corso Italia - 10100 Torino - TO".
 	 */
-	public String formatStreet(){
+	public String formatStreet(boolean withCity){
 		String s = "";
 		if(getPlace_street()!=null && !"null".equals(getPlace_street().trim()) && !"".equals(getPlace_street())){
 			s+=getPlace_street();
@@ -95,8 +109,15 @@
 		}
 		s += " - ";
 		
-		if(getPlace_zip()!=null && !"null".equals(getPlace_zip().trim()) && !"".equals(getPlace_zip())){
+		boolean hasZip = getPlace_zip()!=null && !"null".equals(getPlace_zip().trim()) && !"".equals(getPlace_zip());
+		if(hasZip){
 			s+=getPlace_zip();
+		}
+		if(withCity && getPlace_city()!=null && !"null".equals(getPlace_city().trim()) && !"".equals(getPlace_city())){
+			if(hasZip){
+				s+=" ";
+			}
+			s+=getPlace_city();
 		}
 		s += " - ";
 
